On the group detail screen, a long member name takes all the width left in its row. What comes after it is squeezed or vanishes: the joined mark and action icon for admins, the joined mark, coin and reward for other members. An admin who has not joined may then show nothing to tap. A long localized title in the summary card can crowd out the action menu in the same way. Long text should wrap beside these elements, which keep their full size at the right edge, with a clear gap after member names. Rows with short names should look as they do now.

The trouble lies in how a Compose `Row` hands out width. It measures children without a weight first, in the order they stand, each against whatever width is still free, and only then divides the remainder among weighted children. A child that comes late in the row gets what earlier ones have left, even when that is nothing.

Both kinds of member row put the name in a plain `Text`, followed by a `Spacer` with `weight(1f)`, followed by the icons and, for regular members, the reward. The spacer is there to push the trailing items to the right, and for short names it does. It gives no protection when the name is long, because the name has no weight and is measured before everything to its right. By the time the spacer would matter, the width is gone.

Some numbers make this concrete. Suppose a regular row is 272 dp wide inside its padding. The flag takes 32 dp and the `spacing` after it 12 dp, so 228 dp remain. A name that needs 300 dp on one line takes all 228 and wraps. The joined mark, the coin and the reward are then measured against 0 dp and collapse. The member's reward is simply not on the screen.

The damage starts before the name fills the row. With the same 228 dp, a name of 180 dp leaves 48. If the joined mark and the coin are 24 dp each, they use that up, and a reward such as "+10" gets no width. The row still looks tidy, which makes it worse: it reads as a coin with no amount. Larger font settings bring this on with quite ordinary names.

For admins the consequence is more than cosmetic. The item after the name is either the joined mark or the action icon, and the icon is how an admin row leads to an action. If it is squeezed to zero width, there is nothing visible to tap on exactly the rows where tapping is meant to happen.

The title row of the summary card has the same shape: a localized title without a weight, a weighted spacer, then `ActionMenu`. The comment above it says the menu stays pinned to the right edge however long the title is, and that isn't so. A title long enough to fill the row leaves the menu no width. Translations vary a good deal in length, so I want the comment's promise to be true, and its explanation has to change along with the layout.

The remedy is to give the weight to the text instead of to an empty spacer. The trailing items then have no weight and are measured first, at their natural size, and the name receives what remains. In the 272 dp example, suppose "+10" is 30 dp wide: the trailing items need 78, so the name's slot is 228 minus 78, or 150 dp. The 300 dp name wraps inside that slot, while the mark, the coin and the reward are all drawn in full.

Short names should not move. A name of 80 dp today leaves the spacer 70 dp after the 78 dp of trailing items, so those items end at the right edge. With the weight on the name, its slot is 150 dp, the text sits at the start of it, and the trailing items begin at the same place as before. The picture is the same, with the slack held inside the text's slot instead of beside it.

I do want some air between a wrapped name and what follows, since otherwise the text would run right up to the icon. Padding of `spacing`, 12 dp, at the end of the name matches the space already used before it. The cost is that a name between 138 and 150 dp in the example, which just fits on one line today, now wraps. I accept that for a gap that is always there. It also gives `spacing` a further role, so the comment that counts its roles needs to say so.

One tempting smaller step is to keep the spacer and give the name `weight(1f, fill = false)`. That would be wrong, because two children with equal weights split the remaining width between them. The name would be limited to 75 of the 150 dp and would wrap while half the space stood empty. The spacer has to go. I also prefer wrapping to an ellipsis: names wrap today, and cutting one off could make two members hard to tell apart.

The two member rows carry identical modifier chains and the same name treatment, so I would rather state the rule once than repair it twice. A private `memberRow` holds the grey panel, with its margin outside the background and its padding inside, and centres its content vertically as both rows do now. A private `RowScope.memberName` holds the weighted text. The content slot must have `RowScope` as its receiver, since `weight` is only available there. The leading picture and the trailing items stay with each card, as they differ.

For the title I do not want to assume that `LocalizedText` accepts a modifier. The call here passes only a key, a colour and font settings, and whether it takes more would have to be checked. Wrapping it in a `Box` with `weight(1f)` gives the same measurement without relying on that. `ActionMenu` probably sizes itself to its content; if it asked for the full width, it would now take it ahead of the title, so that deserves a quick look.

Wrapped names make a row taller, and the vertical centring keeps the icons and the reward in the middle of it. Very narrow windows remain a limit: if the fixed items alone exceed the row, the name gets no space. That trade seems right, because the fixed parts are small and a row that narrow is hardly usable anyway.

A Compose UI test should render an unjoined admin with a very long name in a narrow container and check that the action icon has its full width and that a click reaches `bridge.onMemberClick` with that member. A second should give a regular member the same name and a reward of 10 and check that "+10" is displayed and not squeezed. A third should use a short name and check that the reward ends at the row's inner right edge. The title case depends on the text in use, so a long translation is best checked by eye.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.host.BridgeHost
@@ -67,8 +70,8 @@
     // from the screen edge.
     val horizontal = 16.dp
     val vertical = 8.dp
-    // Serves three roles: the vertical gap between cards, the inner padding of each grey row, and
-    // the horizontal space between a row's icon and its name.
+    // Serves four roles: the vertical gap between cards, the inner padding of each grey row, the
+    // horizontal space between a row's icon and its name, and the space kept free after the name.
     val spacing = 12.dp
     // The small gap between detail rows, and also the inset that shrinks the admin action icon
     // inside its touch circle.
@@ -87,16 +90,17 @@
                 .cardBackground()
                 .padding(horizontal = horizontal, vertical = vertical),
         ) {
-            // The weighted Spacer takes all free width, which pins ActionMenu to the card's right
-            // edge however long the localized title is.
+            // ActionMenu has no weight, so it is measured before the title and keeps its place at
+            // the card's right edge. A long localized title wraps in the width that is left.
             Row {
-                LocalizedText(
-                    "mission.group_detail_info",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                Box(modifier = Modifier.weight(1f)) {
+                    LocalizedText(
+                        "mission.group_detail_info",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
                 // The menu's selected value is forwarded together with the screen's id, so the
                 // view model can tell which group the action is for.
                 ActionMenu(MaterialTheme.colorScheme.onSurface, { viewModel.onGroupAction(id, it) })
@@ -222,23 +226,14 @@
             // list yields no rows. Each row's top padding comes before its background, so it acts
             // as spacing between rows.
             config?.members?.filter { it.isAdmin }?.forEach { member ->
-                Row(
-                    modifier = Modifier
-                        .padding(top = vertical)
-                        .fillMaxWidth()
-                        .clip(MaterialTheme.shapes.medium)
-                        .background(Color.Gray.copy(alpha = 0.5f))
-                        .padding(spacing),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                memberRow(topMargin = vertical, innerPadding = spacing) {
                     Image(
                         painter = painterResource(Res.drawable.adminIcon),
                         contentDescription = null,
                         modifier = Modifier.size(iconSize),
                     )
                     Spacer(modifier = Modifier.width(spacing))
-                    Text(text = member.name, color = MaterialTheme.colorScheme.onSurface)
-                    Spacer(modifier = Modifier.weight(1f))
+                    memberName(member.name, endGap = spacing)
                     // Only an explicit true shows the joined icon. Any other value shows the
                     // tappable action icon instead.
                     if (member.joined == true) {
@@ -305,15 +300,7 @@
                 // The filter is the complement of the admin card's, so each member in the list
                 // appears in exactly one of the two cards.
                 config?.members?.filter { !it.isAdmin }?.forEach { member ->
-                    Row(
-                        modifier = Modifier
-                            .padding(top = vertical)
-                            .fillMaxWidth()
-                            .clip(MaterialTheme.shapes.medium)
-                            .background(Color.Gray.copy(alpha = 0.5f))
-                            .padding(spacing),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    memberRow(topMargin = vertical, innerPadding = spacing) {
                         // Country flag asset, named by the lower-cased country code
                         val code = member.countryCode.lowercase(Locale.ROOT)
                         // A country code of "DE" loads "flags/de.webp". Locale.ROOT keeps the
@@ -326,8 +313,7 @@
                             ContentScale.Crop,
                         )
                         Spacer(modifier = Modifier.width(spacing))
-                        Text(text = member.name, color = MaterialTheme.colorScheme.onSurface)
-                        Spacer(modifier = Modifier.weight(1f))
+                        memberName(member.name, endGap = spacing)
                         // Joined status is shown only as an icon here. Unlike admin rows, regular
                         // members get no action icon and no click handler.
                         if (member.joined == true) {
@@ -352,3 +338,40 @@
         }
     }
 }
+
+/**
+ * The grey panel shared by admin and regular member rows. topMargin lies outside the background and
+ * separates the row from what is above it, while innerPadding lies inside the panel. The content
+ * should place the name with memberName, so that the items after it keep their full width.
+ */
+@Composable
+private fun memberRow(
+    topMargin: Dp,
+    innerPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = topMargin)
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(Color.Gray.copy(alpha = 0.5f))
+            .padding(innerPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * A member's name, filling the width that the unweighted items of the row leave over. This pins the
+ * items after it to the right edge, and a long name wraps instead of squeezing them. endGap stays
+ * free between the name and the next item.
+ */
+@Composable
+private fun RowScope.memberName(name: String, endGap: Dp) {
+    Text(
+        text = name,
+        modifier = Modifier.weight(1f).padding(end = endGap),
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
